The custom service fee discount should give each goods number exactly one discount detail. Today, if the same goods number turns up in more than one group, or twice in one group, it gets a separate detail each time, all at the same rate, so the fee on those goods may be discounted more than once. Each goods number should count once, in the order it first appears, for both picking and updating the discount. The two paths also spell out the same final steps separately; they should share them so they cannot drift apart.

The class comment promises one detail per goods number, but the loop in buildServiceFeeDiscount delivers something weaker: one detail per occurrence of a goods number. It walks every group, then every entry in the group, calls the builder for each entry, and adds whatever non-null detail comes back. Nothing between reading the groups and filling serviceFeeDetails remembers which goods numbers have already been handled, so the promise holds only as long as the groups never overlap.

That assumption is not stated or enforced here. The groups come from getGoodsNoGroups on a pick and from collectGoodsUuids on an update, and the public method also accepts any list of lists handed to it. Whether either source can currently produce overlaps still has to be checked, but a method whose output feeds a price should not depend on it. Two custom details at the same rate for one goods number would probably be either stacked or rejected further down, and neither is what someone setting a single rate means.

Take a rate of 80 with groups [a, b] and [b, c]. The present loop calls the builder four times and, if each call returns a detail, passes on details for a, b, b and c. With the new lines the goods numbers reduce to a, b, c before any detail is built, so three details are passed on, each at 80. For groups [a, b] and [c], which do not overlap, both versions produce a, b and c in that order, so ordinary requests keep the list they have now.

I want the repeat removed before the builder is called rather than after. Filtering finished details would mean reading a goods number back out of ServiceFeeCustomDetail, or relying on how that class defines equality, and neither is something this code does today. The goods number is a plain string at the point where the groups are flattened, so that is the cheapest and clearest place to decide. It also keeps the rule independent of the source of the groups, which cleaning up in each path separately would not.

Order matters enough to preserve. The details are handed to applyServiceFeeDetails as a list, and I do not want to find out whether their sequence has meaning there by shuffling it. A LinkedHashSet keeps first-seen order and ignores later repeats, which is exactly the behaviour wanted; a plain HashSet would remove the repeats but leave the sequence to hashing. Flattening moves into its own small private method, so the detail loop becomes a single level deep and each half has one job.

The second part is the shared ending. The pick and update paths each call buildServiceFeeDiscount with the request's rate and reason, then wrap the result in a DiscountApplyResult through the same builder chain. Only the way they obtain the order and the groups really differs. Putting the common steps in one private method that takes the order, the groups and the request leaves each path showing just what is particular to it. On a pick the groups are still fetched before the order is converted, so the sequence of calls there does not move.

Several things must stay put. The signature of buildServiceFeeDiscount is public and remains as it is, including its checked exception. Goods for which the builder returns null are still skipped, and if all of them are skipped the empty list still goes to applyServiceFeeDetails; on an update that call may well be what clears an earlier discount, so I am not turning it into a shortcut. The processor is registered by class in the factory under the custom service fee type, and nothing about its construction changes.

What a caller can notice is narrow: goods numbers that repeat now yield one detail instead of several, and the builder is asked once for each of them. A repeated goods number for which the builder returns null still contributes nothing. A null group fails with a NullPointerException in either form, since adding all elements of a null collection throws just as iterating over it does, so I am not quietly widening what is accepted.

Tests should pin the list that reaches applyServiceFeeDetails. The useful cases are overlapping groups such as [a, b] and [b, c], a repeat inside a single group such as [a, a], and disjoint groups to show that the order and count are unaffected. I would run an overlapping case through both the pick and the update path, checking that the rate and reason from the request arrive unchanged, because those two values now pass through the shared method. The class comment also needs rewording, so that it says distinct goods numbers and describes the common route.

@@ -2,8 +2,9 @@
  * Applies a custom rate discount to service fees, one detail per goods number. Both paths validate
  * the request's goods first. A pick takes the goods-number groups from getGoodsNoGroups, while an
  * update converts the order and gathers the groups with collectGoodsUuids against that OrderTO.
- * buildServiceFeeDiscount then turns each goods number into a ServiceFeeCustomDetail with the
- * request's rate. It applies the collected list through applyServiceFeeDetails with the request's
+ * Both then share applyRateToGroups, where buildServiceFeeDiscount turns each distinct goods
+ * number into a single ServiceFeeCustomDetail with the request's rate, even if several groups
+ * repeat it. It applies the collected list through applyServiceFeeDetails with the request's
  * reason.
  */
 package com.sankuai.ng.deal.campaign.processors;
@@ -20,7 +21,9 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.util.DiscountDetailBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义服务费折扣处理器
@@ -35,11 +38,7 @@
     protected DiscountApplyResult applyPick(CustomDiscountReq request) throws ApiException {
         validateGoods(request);
         List<List<String>> goodsNoGroups = getGoodsNoGroups();
-        DiscountChangeParam discountChangeParam = buildServiceFeeDiscount(
-                ConverterFactory.getOrderConverter().to(getOrder()), 
-                goodsNoGroups, 
-                request.getDiscountRate(),request.getReason());
-        return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
+        return applyRateToGroups(ConverterFactory.getOrderConverter().to(getOrder()), goodsNoGroups, request);
     }
     
     /**
@@ -50,8 +49,16 @@
         validateGoods(request);
         OrderTO orderTO = ConverterFactory.getOrderConverter().to(getOrder());
         List<List<String>> goodsNoGroups = collectGoodsUuids(orderTO, request);
+        return applyRateToGroups(orderTO, goodsNoGroups, request);
+    }
+
+    /**
+     * 直接应用与更新共用：按请求的折扣率和原因生成应用结果
+     */
+    private DiscountApplyResult applyRateToGroups(OrderTO orderTO, List<List<String>> goodsNoGroups,
+            CustomDiscountReq request) throws ApiException {
         DiscountChangeParam discountChangeParam = buildServiceFeeDiscount(orderTO, goodsNoGroups,
-                request.getDiscountRate(),request.getReason());
+                request.getDiscountRate(), request.getReason());
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
     }
 
@@ -66,19 +73,28 @@
         List<AbstractDiscountDetail> serviceFeeDetails = new ArrayList<>();
 
         // 每个商品单独生成一条服务费优惠明细
-        for (List<String> goodsUuids : goodsNoGroups) {
-            // Groups are flattened. For groups [a, b] and [c], three details are built with the
-            // same rate, one each for a, b and c.
-            for (String goodsNo : goodsUuids) {
-                ServiceFeeCustomDetail customDetail = DiscountDetailBuilder.buildCustomServiceFeeDiscountDetail(goodsNo, rate);
-                // Goods for which the builder returns null get no detail. If every one is skipped,
-                // an empty list is still passed on.
-                if (customDetail != null) {
-                    serviceFeeDetails.add(customDetail);
-                }
+        for (String goodsNo : collectDistinctGoodsNos(goodsNoGroups)) {
+            ServiceFeeCustomDetail customDetail = DiscountDetailBuilder.buildCustomServiceFeeDiscountDetail(goodsNo, rate);
+            // Goods for which the builder returns null get no detail. If every one is skipped,
+            // an empty list is still passed on.
+            if (customDetail != null) {
+                serviceFeeDetails.add(customDetail);
             }
         }
         return applyServiceFeeDetails(orderTO, serviceFeeDetails, changeReason);
     }
+
+    /**
+     * 展开商品分组并按商品编号去重，保持首次出现的顺序
+     */
+    private Set<String> collectDistinctGoodsNos(List<List<String>> goodsNoGroups) {
+        // Groups are flattened. For groups [a, b] and [b, c], the result is a, b and c, so b
+        // gets a single detail.
+        Set<String> goodsNos = new LinkedHashSet<>();
+        for (List<String> goodsUuids : goodsNoGroups) {
+            goodsNos.addAll(goodsUuids);
+        }
+        return goodsNos;
+    }
     
 }
